The smart-approval change log loses information when a stored id no longer leads to a name. A missing workflow, creator or conformance set is logged as empty text, a missing node silently drops out of the node list, and a condition without a description looks like no condition at all. An auditor cannot tell what the setting pointed to.

In these cases the log should show the id in square brackets, such as [12], with nodes keeping their position. This also covers workflows, nodes and creators found without a name. Rule names deliberately left blank stay blank, as do settings without a positive id.

The snapshots exist so that somebody can later read what a smart-approval setting said at the time of a change. The code turns stored ids into names, and that works while every id resolves. When one does not, the snapshot keeps neither the name nor the id, although the id is in hand at that very moment.

The node list is the worst case, because the loss is invisible there. With isAllNode equal to 2, the loop appends a name only when wfpNodeBaseEntity is not null. For nodeIds "11,12,13" where 12 has no base info, the present text is "Node11,Node13". That reads as a complete and correct list of two nodes, while the setting really holds three. With the new code the same input gives "Node11,[12],Node13".

If none of the nodes resolve, the present result is an empty string. A rule bound only to node 12 therefore logs nothing at all for its nodes, whereas it now logs "[12]". There is a smaller oddity in the same loop: a node that is found but has a null name goes through StringBuffer.append and comes out as the literal text "null". Treating a blank name like a missing one clears that up as well.

The workflow name and the creator name follow the same pattern with a single value. Both start as an empty string and are overwritten only when the lookup succeeds. A rule on workflow 500 whose base info is gone logs an empty workflow name today and "[500]" afterwards. A creator id of 7 that loads no user logs an empty name today and "[7]" afterwards. A userId of zero or less still gives an empty creator name.

There is also a consequence for comparing the two sides of an update. If both the old and the new workflow fail to resolve, both snapshots carry the same empty text, and a record command that compares them field by field would probably see no difference. I still have to check how that command treats equal fields, but distinct ids in the text can only help there.

For the display I want something that cannot be mistaken for a name and needs no new localized label. The labels here are fetched by numeric id with a default text, and inventing a label number for "unknown" or "deleted" would be a guess. A bare number would be ambiguous too, since a node may well be called "12". Square brackets around the id are short, independent of language and easy to search for.

The rule lives in one small private helper, nameOrId, which returns the name when it has visible text and the bracketed id otherwise. When the id is zero or negative there is nothing useful to show, so it hands the name back as it came. That keeps settings without an id exactly as they are now: an empty string stays empty instead of turning into "[0]". Repeating the check at each of the five places would invite them to drift apart.

The workflow name needs some care with order. It passes through SecurityUtil.encodeForHtml before it is stored, and an HTML encoder may well turn punctuation such as brackets into entities. I therefore apply the fallback after the try block, when the name is about to be set. The id is a plain long between two brackets, so it needs no encoding of its own, and a real name is still encoded just as before.

The rule name in the per-rule snapshot is different. When the conformance set is missing, the code substitutes an empty entity so that the later steps can run, and the rule name becomes an empty string. Here I use cptSetId, so a rule pointing at a vanished set 88 logs "[88]". When the set exists and its name is simply blank, I leave it blank. A rule saved through the simple mode probably has no name of its own, and logging an id there would present a normal state as a broken reference.

The condition text has a related ambiguity. It is an empty string when conditionKey is not positive, which correctly means that the rule has no condition. It is also blank when the key is positive but getConditionCn yields no text, and then a reader wrongly concludes that there was none. Passing the result through the same helper with conditionKey separates the two: a key of 0 still logs an empty string, while a key of 340 without a description logs "[340]".

I considered leaving the node loop in place and only adding an else branch. That would work for missing nodes, but the null and blank names need the same treatment, and the trailing-comma handling with deleteCharAt makes the block longer than its job deserves. Moving it into getNodeNames, which collects the names in a list and joins them with a comma, leaves the snapshot builder with one call and gives the rule about unresolved nodes a single place to be described.

Within getNodeNames, an entry that gives neither a usable name nor a positive id is left out. A stray token that converts to 0 and matches no node should not produce an empty slot between two commas. Order follows the stored ids, as it does now. A null nodeIds together with isAllNode equal to 2 fails at Arrays.asList today and would continue to do so; that is a separate question about what such a setting means, and I do not want to settle it here by accident.

Callers need no adjustment. The commands that save, delete or toggle rules pass the settings objects to the write methods, and none of those signatures change. Only the recorded text differs, and only where it used to be empty, incomplete or "null". Entries that are already stored are not touched. The comments that promise an empty workflow name, skipped nodes and an empty rule name for a missing conformance set would become false, so they have to be reworded together with the code.

Tests should capture the snapshot given to the record command. The node list deserves three cases: all ids known, the middle one unknown, and all unknown. For the workflow I would pin that a known name is still encoded and that the bracketed id arrives unencoded. For the creator, one positive id without a user and one id of 0 are enough. For the per-rule snapshot, a missing conformance set must give the bracketed id while an existing set with a blank name stays blank, and a blank description must give the key only when that key is positive.

@@ -3,7 +3,8 @@
  * lookups used around those settings. Each of the three write methods builds an "old" and a "new"
  * log entity from the matching settings object, then runs a record command through
  * CommandExecutorUtil and returns its boolean result. The private builders use the injected DAOs
- * and utilities to turn stored ids into names, condition descriptions and localized labels. The
+ * and utilities to turn stored ids into names, condition descriptions and localized labels; an id
+ * that no longer leads to a name is written in square brackets, such as [12]. The
  * remaining helpers map pass/reject type codes to labels, find a formula's text by id, and read
  * the first condition id or the AND/OR relation of a rule set. No request state is kept between
  * calls.
@@ -221,12 +222,17 @@
                 //规则名称
                 long cptSetId = value.getCptSetId();
                 ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(cptSetId, user.getTenantKey());
-                // A missing conformance set is replaced by an empty one, so the rule name becomes
-                // an empty string and the steps below still run.
+                // A missing conformance set is replaced by an empty one so that the steps below
+                // still run, and its id stands in for the rule name. A set that exists with a
+                // blank name keeps the blank name.
+                String ruleName;
                 if (conformanceSet == null) {
                     conformanceSet = new ConformanceSetEntity();
-                }
-                logValue.setRuleName(DataTransUtil.null2String(conformanceSet.getRuleName()));
+                    ruleName = nameOrId("", cptSetId);
+                } else {
+                    ruleName = DataTransUtil.null2String(conformanceSet.getRuleName());
+                }
+                logValue.setRuleName(ruleName);
 
                 long workflowId = DataTransUtil.getLongValue(conformanceSet.getWorkflowId());
                 long conditionKey = DataTransUtil.getLongValue(conformanceSet.getConditionKey());
@@ -240,7 +246,9 @@
                     conditionCn = conformanceSetUtil.getConditionCn(ConformanceSourceType.SMART_PROCESS, srcType, DataTransUtil.getLongValue(conditionKey), user);
 
                 }
-                logValue.setConditionName(conditionCn);
+                // A condition without any description text is logged by its key, which keeps it
+                // apart from a rule that has no condition.
+                logValue.setConditionName(nameOrId(conditionCn, conditionKey));
                 //处理【符合】【不符合】提示的名称
                 List<Map<String, Object>> idConditionKeyList = new ArrayList<>();
                 Map<String, Object> idConditionKeyMap = new HashMap<>();
@@ -303,7 +311,8 @@
 
             //审批流程
             String workflowName = "";
-            // The workflow name stays empty when the base info is not found.
+            // The workflow name stays empty here when the base info is not found; the id takes its
+            // place after the encoding below.
             WfpBaseInfoEntity wfpBaseInfo = wfpComInfoUtil.getWfpBaseComInfo(value.getWorkflowId(), user);
             if (wfpBaseInfo != null) {
                 workflowName = wfpBaseInfo.getWorkflowName();
@@ -315,33 +324,16 @@
             } catch (Exception e) {
                 logger.error("智能审批规则审批流转换异常：", e);
             }
-            logValue.setWorkflowName(workflowName);
+            // The id is filled in after encoding, so its brackets reach the log as written.
+            logValue.setWorkflowName(nameOrId(workflowName, DataTransUtil.getLongValue(value.getWorkflowId())));
 
             //审批节点
             int isAllNode = DataTransUtil.getIntValue(value.getIsAllNode());
             String allNodeName = SystemEnv.getHtmlLabelName(56325, "全部节点");
-            // Value 2 means specific nodes: the comma-separated ids are resolved one by one and
-            // ids with no base info are skipped, so "11,12,13" with 12 unknown gives
-            // "Node11,Node13"; any other value keeps the all-nodes label.
+            // Value 2 means specific nodes, which are listed one by one; any other value keeps the
+            // all-nodes label.
             if (isAllNode == 2) {
-                StringBuffer nodeName = new StringBuffer();
-                String nodeIds = value.getNodeIds();
-                List<String> nodeIdList = Arrays.asList(StringUtils.split(nodeIds, ","));
-                if (nodeIdList != null && nodeIdList.size() > 0) {
-                    for (String nodeId : nodeIdList) {
-                        WfpNodeBaseEntity wfpNodeBaseEntity = wfpComInfoUtil.getWfpNodeBaseComInfo(DataTransUtil.getLongValue(nodeId), user);
-                        if (wfpNodeBaseEntity != null) {
-                            nodeName.append(wfpNodeBaseEntity.getNodeName());
-                            nodeName.append(",");
-                        }
-                    }
-                }
-                // Drops the trailing comma; when no node resolved the result is an empty string,
-                // not the all-nodes label.
-                if (nodeName.length() > 0) {
-                    nodeName.deleteCharAt(nodeName.length() - 1);
-                }
-                allNodeName = nodeName.toString();
+                allNodeName = getNodeNames(value.getNodeIds(), user);
             }
             logValue.setNodeName(allNodeName);
 
@@ -385,9 +377,45 @@
                     userName = weaUser.getUserName();
                 }
             }
-            logValue.setUserName(userName);
-
-        }
+            // A creator who cannot be loaded is logged by id; without a positive id the name stays
+            // empty.
+            logValue.setUserName(nameOrId(userName, userId));
+
+        }
+    }
+
+    /**
+     * Lists the nodes of a comma-separated id string by name, in the order of the ids. A node with
+     * no base info or no name is listed by its id, so "11,12,13" with 12 unknown gives
+     * "Node11,[12],Node13"; an entry with neither a name nor a positive id is left out.
+     */
+    private String getNodeNames(String nodeIds, WeaUser user) {
+        List<String> nodeNameList = new ArrayList<>();
+        List<String> nodeIdList = Arrays.asList(StringUtils.split(nodeIds, ","));
+        for (String nodeIdText : nodeIdList) {
+            long nodeId = DataTransUtil.getLongValue(nodeIdText);
+            String nodeName = "";
+            WfpNodeBaseEntity wfpNodeBaseEntity = wfpComInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
+            if (wfpNodeBaseEntity != null) {
+                nodeName = wfpNodeBaseEntity.getNodeName();
+            }
+            nodeName = nameOrId(nodeName, nodeId);
+            if (StringUtils.isNotBlank(nodeName)) {
+                nodeNameList.add(nodeName);
+            }
+        }
+        return StringUtils.join(nodeNameList, ",");
+    }
+
+    /**
+     * Returns the name when it has visible text, otherwise the id in square brackets, e.g. "[12]".
+     * An id of zero or less refers to nothing, so the name is then returned as it is.
+     */
+    private static String nameOrId(String name, long id) {
+        if (StringUtils.isNotBlank(name) || id <= 0) {
+            return name;
+        }
+        return "[" + id + "]";
     }
 
     /**
